The published API description for the joint dictionary (关节字典) endpoints is partly wrong and mostly empty. The delete operation labels its id as a device type id, and the operation that returns every joint is described as a fuzzy search. The request bodies, the search keyword and the required operator header have no description at all. Rewrite the descriptions across the interface so that each operation says what it does and each input says what it is and whether it must be sent. Operation titles, paths, HTTP methods, header names and method signatures must stay as they are.

This interface is a contract that people read in two forms: the Javadoc in the source and the text in the Swagger annotations. The second form matters more to anyone who calls the endpoints over HTTP, because they probably work from the rendered API page and never open the Java. So I treat the annotation text as part of the contract, and right now it lets readers down on all six operations, in some places by saying nothing and in two by saying something untrue.

The worse of the two false statements is on deleteById. Its id carries an ApiParam whose value is 设备类型id, a device type id, while the operation is titled 删除关节字典 and deletes a joint dictionary entry. The label was probably carried over from a similar interface. On a destructive call this is the most harmful kind of mistake, because a reader who believes the label looks up an identifier from another dictionary, and a numeric id from there is accepted by the parameter type just as readily.

The second false statement is on queryAllJoint. Its title says 查询所有的关节, but its notes say 模糊查询关节字典, which is exactly the text of queryListByKeyword. The method takes no argument, so there is nothing to match fuzzily. Someone comparing the two list operations sees the same notes twice and has to guess which one returns everything.

The rest is omission. On the other operations the notes just repeat the title. The keyword parameter is optional through required = false, yet has no description. The three write operations all need the current_user_name header, and none of them says what belongs in it. A reader sees a header name and an argument called operatorName and has to connect the two. The Javadoc has the same hole: the param tags for the request objects, the id and operatorName are bare names.

I want to keep the mechanism the file already has. deleteById shows the pattern, an ApiParam placed directly before the Spring binding annotation, so I follow that for every input. The alternative is ApiImplicitParams at method level, but that repeats each parameter name as a string and can drift away from the argument it describes. Keeping the description beside the argument makes a mismatch like the one on deleteById easier to spot in review. It also needs no new import, since ApiParam is already in use here.

The required flags have to agree with the bindings, otherwise I replace one false statement with another. RequestBody and RequestHeader are mandatory by default and none of these declarations relaxes that, and the same holds for the RequestParam on id, so those inputs are marked required = true. The keyword keeps required = false in both annotations. I describe it only as optional. What the service returns when it is left out is decided by the implementation, and I do not want to promise a result here that I would first have to check.

Take a delete with id 12. Under the present lines the description presents 12 as a 设备类型id and does not explain the header. Under the new lines the same 12 is described as 关节字典id, and the operator name is described and marked mandatory. The request is identical in both cases: a GET to /deleteById with id=12 and the current_user_name header. For queryAllJoint, which has no input, the notes change from 模糊查询关节字典 to a statement that all entries come back without paging and without arguments.

I am leaving the value of every ApiOperation alone. Those titles are accurate, even if 关节字典列表 is terse, and people may search or link by them. Only the notes change there. In the notes I state what the signatures support: queryPageList returns a PageResponse, so it is paged, while the two list operations return a plain List, so they are not. The write operations return a wildcard response, so I make no claim about the data inside it.

The Feign side needs some thought, because extra parameter annotations sit on a client interface. The id argument already combines ApiParam with RequestParam, so the combination is in use, and ApiParam is documentation metadata that plays no part in building the request. Argument types and their order do not move, so any class that implements the interface and any caller compiles as before. The Valid annotation stays on both the create and the update body, so validation keeps its trigger.

A test that compares strings would add little here. What is worth pinning down is that the descriptions and the bindings agree: by reflection over the interface, every method parameter carries an ApiParam with a non-empty value, and its required flag equals the one on the Spring annotation next to it. That would catch a new argument arriving undescribed. Beyond that, the rendered page should be looked at once, because whether the documentation tool picks up parameter annotations from the interface or only from an implementing class probably depends on its version and still has to be checked.

@@ -31,58 +31,72 @@
 public interface BoneJointApi {
 
     /**
-     * @param boneJointQueryReq
+     * @param boneJointQueryReq 分页查询条件
      * @return com.garneno.jk.common.api.BaseResponse<com.garneno.jk.common.api.PageResponse < com.garneno.jk.health.bone.response.BoneJointResp>>
      * @description 关节字典列表
      */
-    @ApiOperation(value = "关节字典列表", notes = "关节字典列表",httpMethod = "POST")
+    @ApiOperation(value = "关节字典列表",
+            notes = "按请求体中的查询条件分页返回关节字典", httpMethod = "POST")
     @PostMapping("/queryPageList")
-    BaseResponse<PageResponse<BoneJointResp>> queryPageList(@RequestBody BoneJointQueryReq boneJointQueryReq);
+    BaseResponse<PageResponse<BoneJointResp>> queryPageList(
+            @ApiParam(value = "分页查询条件", required = true) @RequestBody BoneJointQueryReq boneJointQueryReq);
 
     /**
-     * @param keyword 关键字
+     * @param keyword 关键字，可不传
      * @return com.garneno.jk.common.api.BaseResponse<java.util.List < com.garneno.jk.health.bone.response.BoneJointResp>>
      * @description 模糊查询关节字典
      */
-    @ApiOperation(value = "模糊查询关节字典", notes = "模糊查询关节字典",httpMethod = "GET")
+    @ApiOperation(value = "模糊查询关节字典",
+            notes = "按关键字模糊查询关节字典，结果不分页", httpMethod = "GET")
     @GetMapping("/queryListByKeyword")
-    BaseResponse<List<BoneJointResp>> queryListByKeyword(@RequestParam(value = "keyword", required = false) String keyword);
+    BaseResponse<List<BoneJointResp>> queryListByKeyword(
+            @ApiParam(value = "关键字，可不传", required = false) @RequestParam(value = "keyword", required = false) String keyword);
 
     /**
-     * @param boneJointCreateReq
-     * @param operatorName
+     * @param boneJointCreateReq 新建关节字典的内容
+     * @param operatorName 当前操作人姓名，通过请求头传入
      * @return com.garneno.jk.common.api.BaseResponse<?>
      * @description 新建关节字典
      */
-    @ApiOperation(value = "新建关节字典", notes = "新建关节字典",httpMethod = "POST")
+    @ApiOperation(value = "新建关节字典",
+            notes = "按请求体内容新建关节字典，操作人姓名通过请求头 current_user_name 传入", httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse<?> create(@Valid @RequestBody BoneJointCreateReq boneJointCreateReq, @RequestHeader(name = "current_user_name")String operatorName);
+    BaseResponse<?> create(
+            @ApiParam(value = "新建关节字典的内容", required = true) @Valid @RequestBody BoneJointCreateReq boneJointCreateReq,
+            @ApiParam(value = "当前操作人姓名", required = true) @RequestHeader(name = "current_user_name") String operatorName);
 
     /**
-     * @param boneJointUpdateReq
-     * @param operatorName
+     * @param boneJointUpdateReq 更新关节字典的内容
+     * @param operatorName 当前操作人姓名，通过请求头传入
      * @return com.garneno.jk.common.api.BaseResponse<?>
      * @description 更新关节字典
      */
-    @ApiOperation(value = "更新关节字典", notes = "更新关节字典",httpMethod = "POST")
+    @ApiOperation(value = "更新关节字典",
+            notes = "按请求体内容更新关节字典，操作人姓名通过请求头 current_user_name 传入", httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<?> update(@Valid @RequestBody BoneJointUpdateReq boneJointUpdateReq, @RequestHeader(name = "current_user_name")String operatorName);
+    BaseResponse<?> update(
+            @ApiParam(value = "更新关节字典的内容", required = true) @Valid @RequestBody BoneJointUpdateReq boneJointUpdateReq,
+            @ApiParam(value = "当前操作人姓名", required = true) @RequestHeader(name = "current_user_name") String operatorName);
 
     /**
-     * @param id
-     * @param operatorName
+     * @param id 关节字典id
+     * @param operatorName 当前操作人姓名，通过请求头传入
      * @return com.garneno.jk.common.api.BaseResponse<?>
      * @description 删除关节字典
      */
-    @ApiOperation(value = "删除关节字典", notes = "删除关节字典",httpMethod = "GET")
+    @ApiOperation(value = "删除关节字典",
+            notes = "按关节字典id删除关节字典，操作人姓名通过请求头 current_user_name 传入", httpMethod = "GET")
     @GetMapping("/deleteById")
-    BaseResponse<?> deleteById(@ApiParam(value = "设备类型id") @RequestParam("id") Long id, @RequestHeader(name = "current_user_name")String operatorName);
+    BaseResponse<?> deleteById(
+            @ApiParam(value = "关节字典id", required = true) @RequestParam("id") Long id,
+            @ApiParam(value = "当前操作人姓名", required = true) @RequestHeader(name = "current_user_name") String operatorName);
 
     /**
      * @return com.garneno.jk.common.api.BaseResponse<java.util.List < com.garneno.jk.health.bone.response.BoneJointResp>>
      * @description 查询所有的关节
      */
-    @ApiOperation(value = "查询所有的关节", notes = "模糊查询关节字典",httpMethod = "GET")
+    @ApiOperation(value = "查询所有的关节",
+            notes = "返回全部关节字典，无需入参，结果不分页", httpMethod = "GET")
     @GetMapping("/query/all/joint")
     BaseResponse<List<BoneJointResp>> queryAllJoint();
 
